User-facing error messages depend only on the outermost exception. When a network failure arrives wrapped in a general exception, the user gets the caller's generic fallback, although the real reason sits in the cause. A wrapped failure should produce the same localized message as the bare one, including the HTTP status code. Errors already recognized today, null, and chains with nothing recognizable should keep their present result.

Today userError takes the throwable it is given, reads its message, and runs one series of checks on that single object. When none of them matches, the else branch returns the fallback at once, and e.cause is never read. That is the whole gap. An IOException passed directly is recognized, but the same IOException inside a RuntimeException is not, because the wrapper is neither an IOException nor likely to carry one of the exact texts. Wrapping of this kind is ordinary in asynchronous code, so the user probably loses the useful message in cases where the program does hold the information.

I want the cause to go through exactly the same checks, and only when the outer throwable has failed all of them. The natural spot is therefore the else branch: instead of giving up, it hands e.cause to the same function. Unwrapping to the root cause before classifying would be shorter, but it would change results that are settled today, since a recognized outer error could be overruled by something deeper. Going from the outside in keeps every currently recognized error where it is. It also keeps message and kind together, because each level reads its own message, so the status code comes from the throwable that matched as HTTP.

Take a RuntimeException with the message "Load failed" whose cause is an IOException with the message "HTTP 503". Under the present lines the wrapper matches nothing and the caller gets the fallback. Under the new ones the wrapper still matches nothing, the cause is tried next, its message matches the HTTP pattern, and the server error text is built with 503. If the inner message is "Stream closed" instead, the cause ends up as NETWORK, where the fallback is returned today.

A cause chain can in principle loop back on itself through initCause, so following it without a limit could overflow the stack. I carry a count of the causes still allowed, starting at 8, which means at most nine throwables are examined before the fallback is returned. The public signature stays as it is, and the count lives in a private function. The null check at the top now also serves as the end of the chain, so its comment has to say so, and the header comment needs the new rule as well. One consequence I accept is that an outer IOException is always recognized, at least as NETWORK, so a more specific cause beneath it is not consulted. Another is that a non-network exception caused by some IOException will now be reported as a network problem; that follows from treating the wrapped error like the bare one.

Tests should pin down the wrapped "HTTP 503" case with its code, a plain wrapped IOException, and two levels of wrapping. They should also cover an outer IOException with an HTTP cause still giving the network text, and the fallback for null, for an unrecognized chain, and for two exceptions that name each other as cause. A recognized error at the eighth cause should be found, and one at the ninth should not.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a localized message for the user. The error is classified in a fixed
  * priority order, either by exception type or by the exact French message text, and each class is
- * then mapped to a string resource. Anything unrecognized, or a null Throwable, returns the
- * caller's fallback unchanged. For HTTP errors, the three-digit status code is pulled out of the
- * message and passed into the message format.
+ * then mapped to a string resource. A Throwable that is not recognized itself is judged by its
+ * causes, from the outside in. If none of those is recognized either, or the Throwable is null,
+ * the caller's fallback is returned unchanged. For HTTP errors, the three-digit status code is
+ * pulled out of the message and passed into the message format.
  */
 @file:JvmName("UserErrorsKt")
 
@@ -14,8 +15,22 @@
 import com.galvotia.player.i18n.tr
 import java.io.IOException
 
-fun Throwable?.userError(language: AppLanguage, fallback: String): String {
-    // A null t returns the fallback.
+/**
+ * How many causes below the given Throwable are tried. The limit also ends a cause chain that
+ * loops back on itself.
+ */
+private const val USER_ERROR_MAX_CAUSES = 8
+
+/**
+ * Returns the message for the first recognized error, starting with this Throwable and then
+ * following its causes. An outer IOException is always recognized, at least as NETWORK, so its
+ * cause is never consulted.
+ */
+fun Throwable?.userError(language: AppLanguage, fallback: String): String =
+    userErrorInChain(language, fallback, USER_ERROR_MAX_CAUSES)
+
+private fun Throwable?.userErrorInChain(language: AppLanguage, fallback: String, causesLeft: Int): String {
+    // A null Throwable, or the end of the cause chain, returns the fallback.
     val e = this ?: return fallback
     // A null message becomes empty, so the text checks below cannot throw and only the
     // exception-type checks can match.
@@ -31,7 +46,12 @@
         msg == "Le serveur a renvoyé une réponse vide" -> UserErrorKind.EMPTY
         USER_ERROR_HTTP.matches(msg) -> UserErrorKind.HTTP
         e is IOException -> UserErrorKind.NETWORK
-        else -> return fallback
+        // Nothing matched at this level, so the cause goes through the same checks.
+        else -> return if (causesLeft > 0) {
+            e.cause.userErrorInChain(language, fallback, causesLeft - 1)
+        } else {
+            fallback
+        }
     }
     // The pattern is searched again to capture the code. For "HTTP 404", group 1 is "404".
     // When nothing is found, grp is empty, and only the HTTP branch uses it.
